The local view list and the peer shown next to it drift apart. When a local-view update reloads the rows, the selected peer's details are never fetched again, so the displayers keep showing old information. If the selected peer has left the view, it stays selected although it is no longer listed. Lookups and reloads can also answer out of order, so an older answer can overwrite a newer one. A cleared selection still sends an empty lookup to the service. After a reload, the list and the displayed peer should always reflect the latest view and the latest selection.

Today the widget keeps two pieces of state that never talk to each other. One is the row data of cellList, which refreshData replaces whenever the local view is fetched. The other is the SingleSelectionModel created inside onLoad, whose change handler asks getPeerInfo for the selected name and hands the answer to every PeerDisplayer. The selection model only hears from the user. A reload never looks at it, and a selection change never looks at the rows.

This causes a visible mismatch. Suppose peerB is selected and a local-view update event arrives. The listener calls refreshData, and the new answer contains the entries for peerA and peerC. The rows become peerA, peerC, but the model still holds peerB and the displayers still show peerB's PeerInfo, even though peerB is no longer in the list. If the new answer still contains peerB, the rows are rebuilt, but nothing asks for peerB's info again. Whatever changed about that peer in the update stays invisible until the user clicks another name and then clicks back.

The second weakness is ordering. Both getLocalView and getPeerInfo are asynchronous, and every answer is applied as it arrives. Say the user selects peerA and then quickly selects peerB, and peerA's answer is slower. The displayers receive peerB's info and then peerA's, so the highlighted name and the displayed details disagree. Two overlapping reloads have the same problem: an older local view can land after a newer one and put stale rows back.

The third weakness is written into the current comment of the handler. Once the selection is cleared, getSelectedObject returns null, and that null goes straight to getPeerInfo. Whatever the service answers for a null id is then pushed to every displayer. Clearing a selection is not a request for a peer, so it should not produce a lookup.

The fix I want uses one sequence number per kind of request. That is simpler than cancelling calls, which GWT RPC callbacks here give me no handle for. localViewRequest is incremented each time refreshData starts a fetch. The callback captures the value it started with and drops its answer if the counter has moved on. peerInfoRequest works the same way for peer lookups. It is also incremented when the selection is cleared, so a lookup that was pending for a peer the user has deselected is dropped too. Only the latest request of each kind ever touches the rows or the displayers.

The peer lookup moves out of the anonymous handler into a private requestPeerInfo(String). Both the selection handler and the reload path now need it, and writing it twice would let the stale-answer check drift between the copies. The handler shrinks to this: read the selected name, and if it is null, bump peerInfoRequest and stop. Otherwise call requestPeerInfo. The displayer loop stays the same. Displayers are called in the order they were added, and a displayer added twice is still called twice.

Reconciling the selection with fresh rows gets its own private method, reconcileSelection(List<String>), called right after redraw in the reload callback. If the selected name is in the new list, it asks for that peer's info again, so the displayers follow the update. If the name is missing, it bumps peerInfoRequest and deselects the name through setSelected(selected, false). Bumping the counter directly, instead of relying only on the change event the model fires, means a pending lookup is dropped even if the event comes later or does not fire at all. I could have had the reload pick a new selection, such as the first row, but that would push details for a peer the user never chose. Clearing is the honest outcome.

To make the reconciliation possible, the selection model has to be reachable from refreshData. It becomes a field instead of a local in onLoad, but I keep creating a fresh model on every attach, as the current code does. That way the behaviour across detach and reattach does not change. The handler reads the model through a final local captured at creation, so each handler stays bound to its own model. refreshData is public and could run before the first onLoad, when the field is still null. In that case reconcileSelection does nothing and the reload only sets the rows, as today.

With the new lines, the earlier examples play out like this. peerB is selected and the update brings peerA and peerC. The rows become peerA, peerC, peerB is deselected, and any peerB lookup still in flight is discarded. If the update brings peerA and peerB instead, the rows become peerA, peerB, and a new getPeerInfo for peerB is sent, whose answer reaches every displayer. In the ordering example, peerA's lookup carries number 1 and peerB's carries number 2. When peerA's slow answer arrives, the counter reads 2, so the answer is ignored and the displayers keep peerB.

There are edge cases around duplicates. The current contract that an id held by two entries is listed twice stays. names.contains only asks whether the id appears at all, so a duplicated id counts as still present and gets re-fetched once, not twice. Sorting is untouched, so entries owned by "peerB" then "peerA" still show as peerA, peerB.

A reload can also overlap a user click. The user selects peerB while a reload is in flight. The click sends lookup number n. When the reload lands and peerB is still listed, reconcileSelection sends number n+1, and the click's answer is dropped in favour of the fresher one. Both answers describe the same peer, and the later request was made against the newer view, so that is the right winner. If the reload lands without peerB, the selection is cleared and both answers are dropped.

Failure handling stays as it is: both onFailure bodies remain empty. A failed reload leaves the old rows and the selection alone. A failed re-fetch leaves the last shown info in the displayers. Adding error reporting would be a separate concern. The listener wiring, the onSuccess path of the domain-name callback, onUnload and the two listener methods are not touched.

Four comments become false and need mending. The header describing the widget gains the re-fetch, the clearing and the latest-answer rule. The comment on displayers says results come only from selections, and they now also come from reloads. The javadoc of refreshData needs to mention the selection reconciliation and that superseded answers are dropped. The comment inside the handler that documents the null being sent is replaced by one saying that nothing is asked for then.

A test should pin down five behaviours, best against a stubbed GossipService whose callbacks the test completes in chosen order. A reload that still contains the selected peer triggers exactly one extra getPeerInfo for that id, and its answer reaches every displayer in registration order. A reload without the selected peer leaves nothing selected and delivers nothing to the displayers. Two selections answered in reverse order leave the displayers with the second peer's info. Two reloads answered in reverse order leave the rows of the second. Finally, clearing the selection sends no getPeerInfo at all.

@@ -2,8 +2,9 @@
  * Shows the owner ids of the local view entries as a sorted list of names the user can select. On
  * attach it asks the gossip service for the summary event domain name, subscribes a listener to
  * that domain and loads the list; each later local-view update event reloads it. Selecting a name
- * fetches that peer's PeerInfo and hands it to every registered PeerDisplayer. The listener is
- * removed on detach.
+ * fetches that peer's PeerInfo and hands it to every registered PeerDisplayer; each reload fetches
+ * it again while the peer is still listed and clears the selection once it is gone. Only the
+ * answer to the latest request of each kind is applied. The listener is removed on detach.
  */
 package inria.p2prec.generic.gossip.view.client;
 
@@ -39,6 +40,25 @@
      */
     private Domain eventDomain = null;
 
+    /**
+     * The model installed on cellList by the latest onLoad; null before the first attach, in which
+     * case refreshData only reloads the rows.
+     */
+    private SingleSelectionModel<String> selectionModel = null;
+
+    /**
+     * Incremented for every local view request; an answer whose number is no longer the current
+     * one belongs to a superseded request and is dropped, so a slow old answer cannot overwrite a
+     * newer list.
+     */
+    private int localViewRequest = 0;
+
+    /**
+     * Incremented for every peer info request and whenever the selection is cleared, so only the
+     * answer for the peer asked for last reaches the displayers.
+     */
+    private int peerInfoRequest = 0;
+
     private static LocalViewListWidgetUiBinder uiBinder = GWT
             .create(LocalViewListWidgetUiBinder.class);
 
@@ -55,8 +75,8 @@
     }
     
     /**
-     * Each selection result goes to these displayers in the order they were added; a displayer
-     * added twice is called twice.
+     * Each peer info result, whether it follows a selection or a reload, goes to these displayers
+     * in the order they were added; a displayer added twice is called twice.
      */
     private List<PeerDisplayer> displayers = new LinkedList<PeerDisplayer>();
     public void addPeerDisplayer(PeerDisplayer peerDisplayer){
@@ -106,24 +126,19 @@
         });
         
         // Single selection means at most one peer name is selected at a time.
-        final SingleSelectionModel<String> selectionModel = new SingleSelectionModel<String>();
-        cellList.setSelectionModel(selectionModel);
-        selectionModel.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
+        final SingleSelectionModel<String> model = new SingleSelectionModel<String>();
+        selectionModel = model;
+        cellList.setSelectionModel(model);
+        model.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
           public void onSelectionChange(SelectionChangeEvent event) {
-              // getSelectedObject returns null once the selection is cleared, and that value is
-              // sent to getPeerInfo unchanged.
-              GossipService.Util.getInstance().getPeerInfo(selectionModel.getSelectedObject(), new AsyncCallback<PeerInfo>() {
-                @Override
-                public void onSuccess(PeerInfo result) {
-                    for(PeerDisplayer d : displayers){
-                        d.display(result);
-                    }
-                }
-                @Override
-                public void onFailure(Throwable caught) {
-                    
-                }
-              });
+              // getSelectedObject returns null once the selection is cleared; nothing is asked
+              // for then, and a lookup still pending for the previous peer is discarded.
+              String selected = model.getSelectedObject();
+              if (selected == null) {
+                  peerInfoRequest++;
+                  return;
+              }
+              requestPeerInfo(selected);
           }
         });
     }
@@ -131,13 +146,18 @@
     /**
      * Fetches the local view, keeps only each entry's owner id and sorts the ids as strings, so
      * entries owned by "peerB" then "peerA" show as peerA, peerB. An id held by two entries is
-     * listed twice.
+     * listed twice. The selection is then brought in line with the new rows. An answer arriving
+     * after a later reload has started is dropped.
      */
     public void refreshData() {
+        final int request = ++localViewRequest;
         GossipService.Util.getInstance().getLocalView(
                 new AsyncCallback<List<LocalViewEntry>>() {
                     @Override
                     public void onSuccess(List<LocalViewEntry> result) {
+                        // A newer reload has been started since; its answer wins.
+                        if (request != localViewRequest)
+                            return;
                         List<String> names = new LinkedList<String>();
                         for (LocalViewEntry lVE : result) {
                             names.add(lVE.getOwnerId());
@@ -148,6 +168,7 @@
                         // exactly the new rows.
                         cellList.setRowCount(names.size());
                         cellList.redraw();
+                        reconcileSelection(names);
                     }
 
                 
@@ -160,6 +181,47 @@
     }
 
     
+    /**
+     * Keeps the selection in step with freshly loaded rows: a selected peer that is still listed
+     * has its PeerInfo fetched again so the displayers follow the new view, and one that has left
+     * the view is deselected, which also discards any lookup still pending for it.
+     */
+    private void reconcileSelection(List<String> names) {
+        if (selectionModel == null)
+            return;
+        String selected = selectionModel.getSelectedObject();
+        if (selected == null)
+            return;
+        if (names.contains(selected)) {
+            requestPeerInfo(selected);
+        } else {
+            peerInfoRequest++;
+            selectionModel.setSelected(selected, false);
+        }
+    }
+
+    /**
+     * Asks for the PeerInfo of peerId and hands it to every displayer, unless another lookup has
+     * been started or the selection cleared in the meantime.
+     */
+    private void requestPeerInfo(String peerId) {
+        final int request = ++peerInfoRequest;
+        GossipService.Util.getInstance().getPeerInfo(peerId, new AsyncCallback<PeerInfo>() {
+            @Override
+            public void onSuccess(PeerInfo result) {
+                if (request != peerInfoRequest)
+                    return;
+                for(PeerDisplayer d : displayers){
+                    d.display(result);
+                }
+            }
+            @Override
+            public void onFailure(Throwable caught) {
+
+            }
+        });
+    }
+
     /**
      * Subscribes the shared listener to the summary domain once the domain is known.
      */
